Showing a target inside a scroll pane often makes the view jump sideways. Even when the whole range from the button to the target already fits in the visible columns, the viewport still scrolls left to the button. The horizontal position should only change when it must.

In the viewport branch, scrollToComponent builds the rectangle val. It runs from the source position p to the bottom-right of the target at its preferred height. If val is not fully inside getViewRect() and is shorter than the viewport, only p.y is adjusted, so that the range's bottom meets the viewport's bottom. p.x is never touched. setViewPosition(p) therefore always moves the horizontal offset to the source's x, or to the target's x for a non-component source. It does so even when the range is out of view only vertically, and the columns the user was looking at were already fine.

I could use comp.scrollRectToVisible(val) instead. But that would replace the source-at-the-top rule for tall ranges and the bottom alignment the vertical code does on purpose. Mirroring the existing vertical logic for the x axis keeps the behaviour predictable and the vertical path unchanged. There are three cases. If val's horizontal extent already lies within the view rect, p.x keeps the current rect.x. If the range is narrower than the viewport but partly outside, its right edge is aligned with the viewport's right edge. That value is clamped at 0, so the view position never becomes negative. A wider range keeps the source at the left, exactly as today.

Take a view rect at x 200 with width 400 and height 300, and val at (250, 500) with size 100 by 80. Today p becomes (250, 280), a needless 50-pixel sideways shift. With the change it becomes (200, 280). With the view rect at x 0, width 400, and val at (350, 500) with size 100 by 80, the old code scrolls to x 350 and leaves the range hugging the left edge. The new code gives max(0, 450 - 400) = 50, which shows the range flush right. If the range is fully visible, nothing scrolls, as before. A non-component source still uses pos for p, which is not read after this point, so changing p.x there is harmless.

Tests should pin down three things. The x offset is kept when only vertical scrolling is needed. It is right-aligned and never negative for a narrow, partly hidden range. It is the source's x for a range wider than the viewport. The class header describes the viewport behaviour, so it needs a sentence about the horizontal rule.

@@ -5,7 +5,8 @@
  * the component to show, and its optional toggle attribute names the container to adjust. Without
  * a toggle component, the nearest JViewport, Window or JSplitPane at or above the target is used.
  * A window is packed, a split pane's divider is moved to fit the target's branch, and a viewport
- * is scrolled so the range from the source to the end of the target becomes visible. Once
+ * is scrolled so the range from the source to the end of the target becomes visible. The
+ * viewport's horizontal offset is kept when the range already fits in the visible columns. Once
  * release() has cleared the context, events have no effect.
  */
 package unnamed;
@@ -266,6 +267,17 @@
             if (!visible && comp.getViewRect().height > val.height)
                p.y = val.y+val.height-comp.getViewRect().height;
             
+            // Horizontally, a range that already lies within the visible columns keeps the
+            // current offset, so scrolling down does not jump sideways. A narrower range that is
+            // partly out of view gets its right edge aligned with the viewport's right edge, but
+            // never left of the view's origin. A wider range keeps the source at the left.
+            java.awt.Rectangle rect = comp.getViewRect();
+            
+            if (!visible && rect.x <= val.x && val.x+val.width <= rect.x+rect.width)
+               p.x = rect.x;
+            else if (!visible && rect.width > val.width)
+               p.x = Math.max(0,val.x+val.width-rect.width);
+            
             if (!visible)
             {
                // Scrolling happens only when part of the range is out of view.
